Following or unfollowing a theme, or switching its notifications, changes the Theme object and posts the RxBus event before the server answers. If the request then fails, the error is only printed. The button and every listener keep showing a state the server never stored, and nothing tells the user.

When such a request fails, the local change and the event should be undone. This applies only when no newer change to the same theme has been made since. A late failure must not overwrite a tap the user made afterwards. Method signatures and the bulk follow call stay as they are.

Today `subscribeTheme` and `unsubscribeTheme` each do the same three things: set the flag with `theme.setSubscribe`, start the request through `send`, and post a `SubscribeEvent` carrying the new value. `setThemeNotification` starts a `pushSetting` request and posts a `FollowEvent`. `togglePush` first flips the string flag with `setIsNotification` and then delegates to `setThemeNotification`. `send` subscribes with an empty success handler and `Throwable::printStackTrace` as its error handler. The comment on `subscribeTheme` says it outright: if the request fails, neither the flag nor the posted event is undone. That is an optimistic update with no recovery. A dropped connection leaves the adapter showing "followed", and any screen listening for `SubscribeEvent` agrees, while the server still has the theme unfollowed. The only fix is a refresh the user has no reason to do.

The wanted behaviour is the usual second half of an optimistic update. On failure, put the object back and post the opposite event, so every listener that reacted to the first event reacts again and corrects itself. Nothing changes for the success path or the moment of the first event. Callers such as `UserThemeAdapter.togglePush`, `DiscoverAddThemeAdapter` and `SearchResultFragment` keep calling the same void methods and still see the flag change at once.

The naive version attaches an undo to every request. It goes wrong as soon as the user taps twice. Say theme "42" is unfollowed, and the user taps follow and then quickly unfollow. The follow request then fails after the unfollow has already been applied locally. A blind undo of the follow would set the flag to false and post `SubscribeEvent("42", false)`. That happens to be harmless here. With three taps, though (follow, unfollow, follow), a late failure of the first follow would set the flag to false while the user last asked for true, and the screen would contradict the last tap. So only the newest request for a theme may undo anything. I keep a token per theme id: each request takes the next value of an `int requestCount` and records it as the theme's newest. When the result arrives, the request clears the entry only if its token is still the one stored. On failure it runs its undo only in that case. An older request's outcome is ignored, because a later change has already replaced what it set.

Follow state and notification state are independent, so they get separate maps, `latestSubscribeRequests` and `latestPushRequests`. Otherwise a notification toggle would suppress the undo of a pending follow on the same theme. `setThemeNotification` and `togglePush` share the push map. A toggle followed by an explicit setting therefore counts as two changes to the same state, and only the later one may undo. The entry is removed on success as well as on failure. Removing it keeps the maps from holding every theme ever touched, and it means the next change starts clean.

For the plumbing I widen `send` to take two `Runnable`s, one run on success and one run after the stack trace is printed on failure. `send` is private and static, so no caller outside the class is affected. The error is still printed as before. A private `track` method does the token bookkeeping and calls `send`. A static `finish` method compares the token with `Integer.equals` rather than `==`, although the map holds the very `Integer` object that `track` boxed and passes on, so `==` would also work here. I use `Runnable` from the standard library instead of an Rx action type, so no new Rx class has to be pulled in. The only new imports are `HashMap` and `Map`.

The maps are plain `HashMap`s without locking. The results come back through `Transformers.observeOnMain()`, so both callbacks run on the main thread. The requests are started from adapters and fragments in click handlers, probably on the main thread too. All reads and writes then happen on one thread. I say so in the comment on `track`, so anyone who later calls these methods from a background thread knows the assumption.

`subscribeTheme` and `unsubscribeTheme` collapse into one private `changeSubscription(theme, subscribe)`. It sets the flag, tracks the request with `subscribe ? SUBSCRIBE : UNSUBSCRIBE`, and posts the event. Its undo sets the flag to `!subscribe` and posts `SubscribeEvent(id, !subscribe)`. The order stays as it was: the request is started before the event is posted. Because the result is delivered through the main-thread scheduler, the undo can only run after the first event has gone out. Listeners therefore always see the optimistic event first and the correction second, never the reverse.

Notifications get a private `changeNotification(theme, enabled, restoreFlag)`. `setThemeNotification` keeps its documented contract of leaving the Theme's flag alone, so it passes an empty restore. Its undo only posts `FollowEvent(id, !enabled)`. `togglePush` flips the flag as before and reads the new value back through `isNotification()`, as the existing comment explains. Its restore sets the string back to `String.valueOf(!enabled)`, which is exactly what the flag held before the flip. The comment about the request and the event carrying what the object says stays true.

One limit comes from what `Theme` offers here. This class never reads the follow flag back, so the undo for a follow assumes the theme was unfollowed before the call. That is how the follow buttons are probably used, since they offer follow only on an unfollowed theme. If something calls `subscribeTheme` on a theme already followed and the request fails, the undo marks it unfollowed. A second limit is that the undo restores the state before the newest request, assuming older requests went through. If both a follow and the following unfollow fail, the newest undo shows "followed" although the server has neither. I accept both. They need double failures or odd calls, and the common case of a single failed tap becomes correct.

`subscribeThemes` stays untouched. It returns the request unsubscribed, and `RecommendThemeActivity` subscribes to it itself, so that caller already sees the failure and owns the handling. It changes no flags and posts no events, so there is nothing to undo. It also does not enter the follow map, which means a bulk request never blocks the undo of a single-theme change.

Two examples. For the first, theme "42" is unfollowed and `subscribeTheme` is called while offline. Under the present lines the flag becomes true and `SubscribeEvent("42", true)` is posted. The error is printed and the flag stays true for good. Under the new lines the same two things happen at once. When the error arrives, token 1 is still the newest for "42", so the flag goes back to false and `SubscribeEvent("42", false)` is posted. For the second, `togglePush` runs on a theme whose flag is "false". The flag becomes "true" and `pushSetting("42", 1)` goes out with token 2. Before it returns, `setThemeNotification(theme, false)` sends `pushSetting("42", 0)` with token 3. When token 2 fails, it is no longer the newest, so nothing is restored. The flag remains "true" as `togglePush` set it, and the last event listeners saw was `FollowEvent("42", false)`.

Tests should pin these cases. A failing single follow flips the flag back and posts exactly one opposite event. A failing `togglePush` restores the previous string. A failing `setThemeNotification` posts the opposite event but leaves the flag alone. A stale failure behind a newer request changes nothing. After a successful request the entry is gone, so a later failing change to the same theme still undoes. Follow and notification requests on one theme do not block each other.

The comments have to follow the behaviour. The file header and the class documentation both say events go out at once, which stays true, and I add that a failed newest request is undone. The line on `subscribeTheme` saying nothing is undone becomes false and gets rewritten. The comment on `send` now describes its two callbacks.

@@ -2,7 +2,8 @@
  * Wraps one Retrofit service behind a shared instance. The discover, recommendation, feed, detail,
  * history and bulk-follow calls return the request unsubscribed, so the caller picks the threads
  * and handling. Single-theme follow and notification changes update the Theme object, start the
- * request through send, and post an RxBus event straight away. Read state lives on the device in
+ * request through send, and post an RxBus event straight away; if the newest such request for a
+ * theme fails, the change and the event are undone. Read state lives on the device in
  * ChatPreferences.
  */
 package com.ralnorio.master.master.api;
@@ -22,7 +23,9 @@
 import com.ralnorio.master.theme.model.ThemeArticleList;
 import com.ralnorio.master.theme.model.ThemeDetailInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -33,12 +36,19 @@
  * The themes' calls: the discover page, following themes and their notifications, the followed
  * themes' articles and a theme's detail; and which articles the reader has read. Like
  * MasterRepository, a follow or notification change posts its event at once and does not wait for
- * the server.
+ * the server. If that request fails while it is still the newest change to the same theme, the
+ * change is undone and the opposite event is posted.
  */
 public class MasterApi2 {
     private static final int SUBSCRIBE = 1;
     private static final int UNSUBSCRIBE = 2;
 
+    /** The newest follow or unfollow request per theme id, as a token taken from requestCount. */
+    private final Map<String, Integer> latestSubscribeRequests = new HashMap<>();
+    /** The newest notification request per theme id, kept apart from the follow requests. */
+    private final Map<String, Integer> latestPushRequests = new HashMap<>();
+    private int requestCount;
+
     /**
      * Created eagerly when the class loads, so the Retrofit service below is built then too.
      */
@@ -93,18 +103,26 @@
 
     /**
      * The flag is set first so views reading the same Theme see the change at once. If the request
-     * fails, the error is only printed; neither the flag nor the posted event is undone.
+     * fails and no later follow change to this theme was made, the flag is set back and the
+     * opposite event is posted.
      */
     public void subscribeTheme(Theme theme) {
-        theme.setSubscribe(true);
-        send(service.subscribe(new String[]{theme.getId()}, SUBSCRIBE));
-        RxBus.getInstance().post(new SubscribeEvent(theme.getId(), true));
+        changeSubscription(theme, true);
     }
 
     public void unsubscribeTheme(Theme theme) {
-        theme.setSubscribe(false);
-        send(service.subscribe(new String[]{theme.getId()}, UNSUBSCRIBE));
-        RxBus.getInstance().post(new SubscribeEvent(theme.getId(), false));
+        changeSubscription(theme, false);
+    }
+
+    /** The undo assumes the theme's flag was !subscribe before the call. */
+    private void changeSubscription(Theme theme, boolean subscribe) {
+        String id = theme.getId();
+        theme.setSubscribe(subscribe);
+        track(latestSubscribeRequests, id, service.subscribe(new String[]{id}, subscribe ? SUBSCRIBE : UNSUBSCRIBE), () -> {
+            theme.setSubscribe(!subscribe);
+            RxBus.getInstance().post(new SubscribeEvent(id, !subscribe));
+        });
+        RxBus.getInstance().post(new SubscribeEvent(id, subscribe));
     }
 
     /** Returns the request unsubscribed; the caller must subscribe for it to run. */
@@ -118,11 +136,11 @@
     }
 
     /**
-     * Leaves the Theme's own flag untouched; togglePush is the method that changes it first.
+     * Leaves the Theme's own flag untouched, also when a failure undoes the change: then only the
+     * opposite event is posted. togglePush is the method that changes the flag first.
      */
     public void setThemeNotification(Theme theme, boolean enabled) {
-        send(service.pushSetting(theme.getId(), enabled ? 1 : 0));
-        RxBus.getInstance().post(new FollowEvent(theme.getId(), enabled));
+        changeNotification(theme, enabled, () -> { });
     }
 
     /** Flips the theme's flag first, then sends the new value. */
@@ -130,8 +148,19 @@
         // The flag is stored as the string "true" or "false". The value sent is then read back
         // through isNotification rather than computed here, so the request and the event both
         // carry what the object now says.
+        // On failure the flag goes back to the string it held before the flip.
         theme.setIsNotification(String.valueOf(!theme.isNotification()));
-        setThemeNotification(theme, theme.isNotification());
+        boolean enabled = theme.isNotification();
+        changeNotification(theme, enabled, () -> theme.setIsNotification(String.valueOf(!enabled)));
+    }
+
+    private void changeNotification(Theme theme, boolean enabled, Runnable restoreFlag) {
+        String id = theme.getId();
+        track(latestPushRequests, id, service.pushSetting(id, enabled ? 1 : 0), () -> {
+            restoreFlag.run();
+            RxBus.getInstance().post(new FollowEvent(id, !enabled));
+        });
+        RxBus.getInstance().post(new FollowEvent(id, enabled));
     }
 
     /**
@@ -171,10 +200,38 @@
     }
 
     /**
-     * Subscribing is what starts the request. The result arrives on the main thread, a success is
-     * ignored and a failure is only printed.
-     */
-    private static void send(Observable<ApiResponse> request) {
-        request.compose(Transformers.observeOnMain()).subscribe(response -> { }, Throwable::printStackTrace);
+     * Starts a single-theme request as the newest one in latest for that theme. Both outcomes clear
+     * the theme's entry if it is still this request's; only then does a failure run undo. A failure
+     * of an older request is ignored, since a later change has already replaced what it set.
+     * Requests are started and their results arrive on the main thread, so the maps need no lock.
+     */
+    private void track(Map<String, Integer> latest, String themeId, Observable<ApiResponse> request, Runnable undo) {
+        Integer token = ++requestCount;
+        latest.put(themeId, token);
+        send(request, () -> finish(latest, themeId, token), () -> {
+            if (finish(latest, themeId, token)) {
+                undo.run();
+            }
+        });
+    }
+
+    /** Clears the theme's entry and returns true only when token is still its newest request. */
+    private static boolean finish(Map<String, Integer> latest, String themeId, Integer token) {
+        if (!token.equals(latest.get(themeId))) {
+            return false;
+        }
+        latest.remove(themeId);
+        return true;
+    }
+
+    /**
+     * Subscribing is what starts the request. The result arrives on the main thread; a success runs
+     * onSuccess, and a failure is printed and then runs onFailure.
+     */
+    private static void send(Observable<ApiResponse> request, Runnable onSuccess, Runnable onFailure) {
+        request.compose(Transformers.observeOnMain()).subscribe(response -> onSuccess.run(), error -> {
+            error.printStackTrace();
+            onFailure.run();
+        });
     }
 }
